The guild rights model delivers every level as text, and its own comments tell callers to parse both sides before comparing, because "10" sorts before "9". Each screen that needs to know which tier a level falls in, which tier follows, or which of a tier's rules its level already reaches must therefore repeat that parsing and decide alone what a blank or malformed level means. The model should answer these questions itself, numerically and with one consistent treatment of unreadable levels. Existing getters, setters and the received order must stay as they are.

The model today is a pure carrier. Its opening comment says that getters return exactly what was set, null included, and that nothing is parsed or sorted. The comment on ListBean goes further and says that any comparison or arithmetic needs parsing by the caller. That is an honest description, but it pushes the one piece of logic this data invites out to whoever holds the object.

The trap is already written down. The comment on organization_level_rule_level_value warns that comparing it with organization_level_value as text puts "10" before "9", and asks the reader to parse both. A warning helps only those who read it, and nobody who forgets it gets a compile error, since comparing two Strings is legal. The data has an ordering that its type does not express, and I want the model to express it.

Take tiers with levels "9", "10" and "2", and ask which tier a level of 9 belongs to. With only the strings, a caller who writes compareTo finds that "10" compared with "9" is negative, so tier 10 looks as if it is already reached. With the new lines, tierForLevel(9) parses to 9, 10 and 2, rejects 10 because it is above 9, and returns the tier holding "9". nextTier(9) returns the tier holding "10". Neither answer depends on the order in which the tiers arrive.

The rules have the same problem within a single tier. Suppose a tier at "10" has rules at "9", "10", "12" and an empty string. As text, "9" is greater than "10" and is wrongly left out, while the empty string is smaller than everything and is wrongly let in. reachedRules() returns the rules at 9 and 10, in that order. The rule at 12 is above the tier, and the blank one has no level that could be reached.

The simplest alternative is to change the fields to int. I reject it. The accessors are public and String-typed, and the value comment deliberately distinguishes an absent value, which reads back as null, from "0". An int field would erase that difference, and a single malformed string could make the whole response fail to load, depending on how the JSON layer treats it. Keeping the strings and parsing on demand leaves the received data intact.

Another option is to sort inside setList, so that position alone would imply level. That would change what callers get. GuildRightsActivity copies getD().getList() into its own list, and GuildRightsFragment picks a tier from that list by index, so the received order is something the screens rely on. It is also uncertain whether the JSON layer goes through setters at all. Finding the tier with a single pass over list needs no sorting and leaves the order alone.

All parsing goes through one private parseLevel in the outer class, used by both ListBean and RuleBean. This matters more than the saved lines: if a tier and a rule were read by slightly different rules, comparing them would be unreliable again. It trims surrounding whitespace, so " 7 " reads as 7, and uses Integer.parseInt for the rest. Something like "1.5" is not a whole number, and I prefer to call it unreadable rather than round it.

For null, blank, non-numeric and negative text the result is UNKNOWN_LEVEL, which is -1. Null needs its own check because trim would otherwise fail before parseInt could reject it. Clamping with Math.max folds "-3" into the same value, so a negative number from the server never poses as a real tier. Zero stays a real level, which fits the existing remark that an absent value is not "0". The constant is public because callers of levelNumber() have to be able to recognise it.

The sentinel has to stay out of the comparisons, and each method needs care here. In tierForLevel, best starts at UNKNOWN_LEVEL and a candidate must be strictly greater, so an unreadable tier can never win. In nextTier, a caller could pass something below -1, and then -1 would count as above it, so there is an explicit exclusion. isReachedAt has the same exclusion, because an unreadable rule at -1 would otherwise satisfy the test for every ordinary level.

Ties need a definite answer as well. If two tiers carry the same level, the strict comparisons in both searches keep the one that appears first in the list. Duplicates are probably a data mistake, but a stable choice is better than one that differs between the two lookups. When no tier qualifies, both return null: tierForLevel below the lowest tier, and nextTier at or above the highest one. A top tier without a successor is an ordinary state, so an exception would be wrong there.

The payload lists may be absent, and the comments say so. A null list gives null from the two tier lookups, the same answer as when nothing matches. A null rule list gives an empty result from reachedRules(), so the caller can iterate without a check, while getRule() still returns null as documented. reachedRules() always builds a fresh list, so changing its result cannot disturb the received rules. A null entry inside a list would still throw, and I leave that alone because nothing here suggests the response contains one.

I keep the new method names away from the argument-free get and is pattern. Some JSON libraries treat such methods as properties, and I do not want a derived number to surface as an extra field if a model is ever written out. isReachedAt takes an argument, so it does not look like a property. No field is introduced on any bean, only one static constant, so what is read from the response should be unaffected. Parsing on each call is cheap for lists that are probably short.

Several comments would become false or misleading and have to move with the code. The opening comment can no longer call everything a plain holder, although its statement about getters still holds. The ListBean comment must stop sending callers off to parse the level, while still saying so for its other text values, because I have no basis for interpreting organization_level_flow as a number. The rule comment keeps its "10" and "9" warning but points to levelNumber() as the remedy.

A test should build the "9", "10", "2" case in that order and check tierForLevel at 1, 9 and 50, expecting null, the tier at 9 and the tier at 10, and nextTier at 9 and 10, expecting the tier at 10 and null. It should pin levelNumber() for null, an empty string, "abc", "-3", "0" and " 7 ". For the rules it should use the mixed list above and confirm that getRule() still returns all four entries afterwards. A final check that getList() keeps its order after both lookups protects the index-based selection in the rights screens.

@@ -1,14 +1,22 @@
 /*
  * Models a response listing organization level tiers. The payload d holds a list of ListBean
  * entries, each with name, value, flow, icon and image strings and its own list of RuleBean
- * entries tied to that level. All classes are plain holders: getters return exactly what was set,
- * null included, and nothing is parsed or sorted.
+ * entries tied to that level. Getters return exactly what was set, null included, and nothing is
+ * parsed or sorted behind them. Questions about levels go through levelNumber, tierForLevel,
+ * nextTier, isReachedAt and reachedRules, which parse the level strings on each call and leave the
+ * received data untouched.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnGuildRightsModel extends BaseResponseModel {
+
+    /**
+     * Level number reported when the text is absent, negative or not a whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
 
     /**
      * Payload; null until setD is called, so getD() must be checked before use.
@@ -23,6 +31,20 @@
         this.d = d;
     }
 
+    /**
+     * Reads a level string as a number; tiers and rules share it so that both compare alike.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Math.max(UNKNOWN_LEVEL, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     public static class DBean {
 
         /**
@@ -39,8 +61,47 @@
         }
 
         /**
-         * A single level tier; its numeric-looking values are all Strings, so any comparison or
-         * arithmetic needs parsing by the caller.
+         * Highest tier whose level is not above the given one, or null if there is none. Tiers with
+         * an unknown level are skipped; of equal tiers the first received wins.
+         */
+        public ListBean tierForLevel(int level) {
+            if (list == null) {
+                return null;
+            }
+            ListBean reached = null;
+            int best = UNKNOWN_LEVEL;
+            for (ListBean tier : list) {
+                int number = tier.levelNumber();
+                if (number <= level && number > best) {
+                    best = number;
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Lowest tier above the given level, or null if there is none. Unknown levels and equal
+         * tiers are treated as in tierForLevel.
+         */
+        public ListBean nextTier(int level) {
+            if (list == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean tier : list) {
+                int number = tier.levelNumber();
+                if (number != UNKNOWN_LEVEL && number > level
+                        && (next == null || number < next.levelNumber())) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A single level tier; its numeric-looking values are all Strings. levelNumber() parses the
+         * level; comparison or arithmetic on any other value needs parsing by the caller.
          */
         public static class ListBean {
 
@@ -49,7 +110,8 @@
             private String organization_level_img;
             private String organization_level_name;
             /**
-             * Kept as text; an absent value reads back as null, not "0".
+             * Kept as text; an absent value reads back as null, not "0", and levelNumber() reports
+             * it as UNKNOWN_LEVEL.
              */
             private String organization_level_value;
             /**
@@ -104,6 +166,31 @@
 
             public void setRule(List<RuleBean> rule) {
                 this.rule = rule;
+            }
+
+            /**
+             * The tier's level as a number, or UNKNOWN_LEVEL if the text cannot be read as one.
+             */
+            public int levelNumber() {
+                return parseLevel(organization_level_value);
+            }
+
+            /**
+             * Rules of this tier whose level is not above the tier's own, in the order received.
+             * Always a new list; empty when no rules were set.
+             */
+            public List<RuleBean> reachedRules() {
+                List<RuleBean> reached = new ArrayList<>();
+                if (rule == null) {
+                    return reached;
+                }
+                int level = levelNumber();
+                for (RuleBean entry : rule) {
+                    if (entry.isReachedAt(level)) {
+                        reached.add(entry);
+                    }
+                }
+                return reached;
             }
 
             /**
@@ -115,7 +202,7 @@
                 private String organization_level_rule_icon;
                 /**
                  * Held as a String like organization_level_value in ListBean; comparing the two as
-                 * text orders "10" before "9", so parse both before comparing.
+                 * text orders "10" before "9", so compare the levelNumber() of each instead.
                  */
                 private String organization_level_rule_level_value;
                 private String organization_level_rule_name;
@@ -151,6 +238,21 @@
                 public void setOrganization_level_rule_name(String organization_level_rule_name) {
                     this.organization_level_rule_name = organization_level_rule_name;
                 }
+
+                /**
+                 * The rule's level as a number, or UNKNOWN_LEVEL if the text cannot be read as one.
+                 */
+                public int levelNumber() {
+                    return parseLevel(organization_level_rule_level_value);
+                }
+
+                /**
+                 * True if the rule's level is known and not above the given one.
+                 */
+                public boolean isReachedAt(int level) {
+                    int number = levelNumber();
+                    return number != UNKNOWN_LEVEL && number <= level;
+                }
             }
         }
     }
